The list screen always appends the page number as "&page=", so it only works when getUrl already returns a URL with a query string. A bare endpoint such as "list" becomes the malformed "list&page=0". Paging should work for URLs with or without existing parameters.

Today initData caches getUrl into baseMainUrl. Three places then build the request by plain concatenation: initData, onRefresh and onLoadMore all use baseMainUrl + "&page=" + page. The comment in initData says the URL must already contain a query string. Nothing enforces that, and nothing adapts to other cases. A subclass that returns a plain endpoint, or one that already ends in "?", gets a request the server probably cannot parse. Each subclass currently has to know this rule and shape its getUrl around it.

I want one place that knows how to attach the page parameter, and all three request sites should use it. A protected buildPageUrl(int pageIndex) in the base class fits, because every request already goes through baseMainUrl. Subclasses could also override it if their backend expects something else. I considered changing what getUrl must return, or making subclasses pass a separator. Both would push the same rule back onto every subclass and break the existing contract. I also keep the parameter name "page" and the value unchanged, so URLs that work today are sent byte-for-byte the same.

The separator rule works like this. If baseMainUrl already ends in "?" or "&", nothing is inserted. Otherwise "&" is used when the URL contains "?", and "?" is used when it does not. For example, "list?type=1" gives "list?type=1&page=0" now and also afterwards. "list" gives "list&page=0" now and "list?page=0" afterwards. "list?" gives "list?&page=0" now and "list?page=0" afterwards. After page++ in onLoadMore, the same rule applies to later pages, such as "list?page=1". The rollback in onError is not affected. A null getUrl was never meaningful and remains unsupported.

The comment in initData describes the old requirement, so I rewrite it. onRefresh and onLoadMore switch to the helper so that all three requests agree. Tests should cover the three URL shapes above, for both page 0 and a later page.

@@ -103,11 +103,28 @@
     protected void initData()
     {
         // getUrl is read once and cached, and refresh and load-more reuse baseMainUrl. The page is
-        // appended as "&page=", so the URL must already contain a query string: "list?type=1"
-        // becomes "list?type=1&page=0".
+        // attached by buildPageUrl, so the URL may or may not already contain a query string:
+        // "list?type=1" becomes "list?type=1&page=0" and "list" becomes "list?page=0".
         page = 0;
         baseMainUrl = getUrl();
-        presenter.loadList(baseMainUrl + "&page=" + page, getTag(), getClazz());
+        presenter.loadList(buildPageUrl(page), getTag(), getClazz());
+    }
+
+    /**
+     * 根据baseMainUrl拼接页码参数
+     */
+    protected String buildPageUrl(int pageIndex)
+    {
+        String separator;
+        if (baseMainUrl.endsWith("?") || baseMainUrl.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = baseMainUrl.contains("?") ? "&" : "?";
+        }
+        return baseMainUrl + separator + "page=" + pageIndex;
     }
 
 
@@ -138,7 +155,7 @@
             {
                 // Resetting to 0 makes onSuccess replace the data instead of appending.
                 page = 0;
-                presenter.loadList(baseMainUrl + "&page=" + page, getTag(), getClazz());
+                presenter.loadList(buildPageUrl(page), getTag(), getClazz());
             }
 
             @Override
@@ -146,7 +163,7 @@
             {
                 // The page is incremented before the request and rolled back in onError if it fails.
                 page++;
-                presenter.loadList(baseMainUrl + "&page=" + page, getTag(), getClazz());
+                presenter.loadList(buildPageUrl(page), getTag(), getClazz());
             }
         });
     }
